In the forgot-password dialog, the mobile number can still be edited after an OTP has gone out, but the dialog ignores the change. Submit keeps checking the code against whatever number is now typed, and resend stays locked until the countdown ends. Someone who mistyped a digit has to close the dialog and start again. When the number no longer matches the one the OTP was sent to, the dialog should go back to the mobile-number step, with the code, countdown and resend cleared away, so submit requests an OTP for the corrected number.

The dialog has two steps, and isOTPMode says which one is active. It starts with the OTP input, its layout and the timer hidden and resend disabled, and a successful forgotOTP call reveals the OTP views and sets isOTPMode to true. From then on submit checks a code instead of requesting one. Nothing in these lines takes the dialog back to the first step, and the comment above the request says as much: the flag changes only inside onSuccess.

The trouble is that mobileEditText is never locked or watched once the code has been sent. The code belongs to the number that was in the field at request time, but the dialog keeps no record of that number. If the text changes, the screen still looks as though a code is on its way to the number being shown, which is no longer true. The only remedies are to wait for the resend view to become active or to close the dialog and open it again.

Take a user who means 9876543211 but types 9876543210. The request succeeds, the OTP views appear and the countdown starts. They notice the slip and fix the last digit. Today isOTPMode stays true, so submit expects a code for 9876543211 that was never requested, and resend is disabled while the countdown runs. With the new behaviour, deleting the final 0 leaves 987654321, which differs from the remembered 9876543210. The dialog drops back to the number step at that keystroke, and once the 1 is typed, submit requests an OTP for 9876543211.

To know when the text has moved away I need the number the last OTP went to, so I keep it in a field, otpMobile, beside isOTPMode. A local variable would not do, because the value is written in one anonymous class and read in another, and Java only lets those capture effectively final locals. A TextWatcher on the mobile field then compares the trimmed text with otpMobile in afterTextChanged, and does nothing unless isOTPMode is true. Trimming matters because the request itself sends the trimmed text: adding a trailing space to 9876543210 is still the same number and should not throw away a pending code.

I consider two other approaches. Disabling the mobile field after the OTP goes out would keep the pair consistent, but it removes the way to correct a typo, which is the whole need here. Comparing the numbers only when submit is tapped would work too, but until that tap the dialog would go on showing an OTP input and a countdown that belong to another number. Reacting to the edit itself keeps what is on screen honest, and the user already has focus in the field they are fixing.

Going back has to undo everything the OTP step put up. The countdown is cancelled, otherwise its later ticks and its finish would keep touching views that belong to a step the user has left, and the finish would enable resend again. The timer label is emptied and hidden, the OTP text and any error on it are cleared so an old code is not carried over to the new number, and the OTP input and layout are hidden. Resend is disabled and greyed, since it may already have been re-enabled by a finished countdown. I leave the opening setup of the dialog alone, because greying resend there could alter how the dialog first looks.

The requests are asynchronous, so a reply can arrive after the text has changed. RunApi probably blocks the screen while it works, but that still has to be checked and I would rather not depend on it. The first request therefore captures its number in requestedMobile, and onSuccess returns early if the field now holds something else. The user stays on the number step and sees no message claiming a code went to the number now typed. Only a matching reply records otpMobile and opens the OTP step.

Resend needs a similar check. While isOTPMode is true the field always matches otpMobile, so a resend now goes to the same number as the first OTP, where before it would post whatever was typed, even an incomplete number such as 987654321. If its reply arrives after the user has gone back, it must not show the toast or start the countdown on the number step, so it returns when isOTPMode is false. One corner remains: if a second number has already reached the OTP step by then, a late reply restarts its countdown, which costs at most a longer wait.

Leaving the OTP step ends the countdown early, so a corrected number can be requested at once. That matches closing the dialog, which already cancels the timer. Retyping the same number after deleting a digit also asks for a fresh request; I accept that, because the step changes on the first differing keystroke and restoring it would mean keeping a cancelled countdown alive.

A test should send an OTP for 9876543210, change the last digit, and expect the OTP input hidden and empty, resend disabled, and submit calling forgotOTP with 9876543211. It should also pin that a trailing space leaves the OTP step as it is, that a reply for a number edited in the meantime does not open the OTP step, and that a late resend reply starts no countdown on the number step.

@@ -20,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,9 +56,15 @@
     /**
      * passwordFlag is true while the password shows as plain text. isOTPMode becomes true only
      * after an OTP request succeeds, which switches the forgot dialog's submit button from
-     * requesting an OTP to checking one.
+     * requesting an OTP to checking one. Changing the mobile number after that makes it false
+     * again.
      */
     boolean passwordFlag = false,isOTPMode = false;
+    /**
+     * The trimmed mobile number the current OTP was sent to; only meaningful while isOTPMode is
+     * true.
+     */
+    String otpMobile;
     /**
      * The one resend cooldown in use; startTimer cancels any earlier instance before starting a
      * new one, so two timers never update the same views.
@@ -158,6 +166,36 @@
                 otpEditText.setVisibility(View.GONE);
                 resendOTPTextView.setEnabled(false);
 
+                mobileEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The OTP belongs to otpMobile, so a different number returns the dialog
+                        // to the mobile-number step. Added spaces do not count as a change.
+                        if (isOTPMode && !s.toString().trim().equals(otpMobile)) {
+                            isOTPMode = false;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            timerTextView.setText("");
+                            timerTextView.setVisibility(View.GONE);
+                            otpEditText.setText("");
+                            otpEditText.setError(null);
+                            otpEditText.setVisibility(View.GONE);
+                            otpLinearLayout.setVisibility(View.GONE);
+                            resendOTPTextView.setTextColor(getResources().getColor(R.color.grey));
+                            resendOTPTextView.setEnabled(false);
+                        }
+                    }
+                });
+
                 closeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,11 +219,18 @@
                                 mobileEditText.setError("Enter valid Mobile Number");
                                 mobileEditText.requestFocus();
                             } else {
-                                // isOTPMode changes only inside onSuccess, so if the request does
-                                // not succeed the button keeps asking for the mobile number.
-                                new RunApi(context).post(new UserFunction().forgotOTP(mobileEditText.getText().toString().trim()), new ApiCallback() {
+                                // isOTPMode becomes true only inside onSuccess, so if the request
+                                // does not succeed the button keeps asking for the mobile number.
+                                final String requestedMobile = mobileEditText.getText().toString().trim();
+                                new RunApi(context).post(new UserFunction().forgotOTP(requestedMobile), new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject jsonObject) {
+                                        // The number was edited while the request was running, so
+                                        // this OTP is not for the number now shown.
+                                        if (!mobileEditText.getText().toString().trim().equals(requestedMobile)) {
+                                            return;
+                                        }
+                                        otpMobile = requestedMobile;
                                         otpEditText.setVisibility(View.VISIBLE);
                                         otpLinearLayout.setVisibility(View.VISIBLE);
                                         isOTPMode = true;
@@ -225,11 +270,17 @@
                 resendOTPTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resends to whatever the mobile field holds now. The view is enabled only
-                        // by the timer's onFinish, so a resend is possible once per minute.
+                        // Resends to the number of the first OTP, since changing the mobile field
+                        // disables this view. The view is enabled only by the timer's onFinish, so
+                        // a resend is possible once per minute.
                         new RunApi(context).post(new UserFunction().forgotOTP(mobileEditText.getText().toString().trim()), new ApiCallback() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                // The dialog went back to the mobile-number step meanwhile, where
+                                // no countdown may run.
+                                if (!isOTPMode) {
+                                    return;
+                                }
                                 showToast("We have sent OTP to your mobile number");
                                 startTimer(timerTextView, resendOTPTextView);
                             }
